Submitting a shelf hand-over with one of the two codes missing does nothing at all: no request goes out and no message appears, so an operator can easily believe the pair was saved. When a code is missing, the screen should say whether it is the old or the new one and put the cursor in that field, keeping whatever was already entered. Complete pairs should submit as they do now.

Today `save()` wraps the whole request in one condition that requires both `evJJwh` and `evXJwh` to be non-empty. There is no other branch, and the comment above it says outright that the method returns quietly. Nothing on screen separates "sent, waiting for the reply" from "never sent". For someone working through pairs of shelf codes, that matters: a missed scan in one field looks much like a slow server, and the hand-over is simply never recorded.

The combined condition also throws away the useful part of the answer, namely which field is empty. I split it into two checks with the request in the final `else`. The old code is checked first, then the new one, which follows the order of `old_jwh` and `new_jwh` in the body. Each failing check calls a small helper, `askForMissingCode`, that shows a short toast and requests focus on the field concerned. Disabling the submit button until both fields are filled would be an alternative, but it needs text watchers on both fields and still would not say what is missing. A toast also needs no change to the layout, and since the check sits in `save()` itself, every route that calls it gets the same answer.

Take `evJJwh` empty and `evXJwh` holding "B-02". Under the present condition the first half is false, the block is skipped and the user sees nothing. With the new checks the toast reads "请输入旧架位", focus goes to `evJJwh`, and "B-02" stays where it is, so only the old code has to be scanned. With "A-01" and "B-02" both checks fall through, and the body is still {"old_jwh":"A-01","new_jwh":"B-02"}, sent to the same endpoint as before.

If both fields are empty, only the old code is asked for. That is deliberate: two messages at once would be noise, and focus can only sit in one place. A field holding nothing but spaces still counts as filled, because I keep the same `isEmpty()` test; trimming would alter what gets sent and is a separate decision. Pressing submit repeatedly on an incomplete pair queues a few short toasts, which I can accept. One thing to check on a device is an enter key that triggers `save()` from the second field: moving focus while that key event is being handled probably works, but a hardware scanner may deliver further key events afterwards.

A test should pin down four cases: old missing, new missing, both missing, and both present. The first three should send no request, leave the entered text alone, show the matching message and focus the right field, with the old one winning when both are empty. The last should show no message and produce exactly one request with the body unchanged. The comment in `save()` has to be rewritten as well, since its claim that there is no message stops being true.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,12 +77,28 @@
     }
 
     /**
+     * Tells the user which code is still missing and moves the focus to its field. Text already
+     * entered in the other field is left alone.
+     *
+     * @param field   the empty field that has to be filled
+     * @param message the text shown to the user
+     */
+    private void askForMissingCode(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * 保存提交
      */
     private void save() {
-        // Both codes must be non-empty; otherwise the method returns quietly, with no request and
-        // no message.
-        if (!evJJwh.getText().toString().isEmpty() && !evXJwh.getText().toString().isEmpty()) {
+        // Both codes must be non-empty; otherwise no request is sent and the user is asked for the
+        // missing one. If both are missing, the old code is asked for first.
+        if (evJJwh.getText().toString().isEmpty()) {
+            askForMissingCode(evJJwh, "请输入旧架位");
+        } else if (evXJwh.getText().toString().isEmpty()) {
+            askForMissingCode(evXJwh, "请输入新架位");
+        } else {
             HttpHelper.init(ExampleApplicatio.INTER_FACE_V2 ? "/jk/v2/ButtJoint.ashx" : "/jk/ButtJoint.ashx"
                     , "{\"old_jwh\":\"" + evJJwh.getText().toString() + "\",\"new_jwh\":\"" + evXJwh.getText().toString() + "\"}")
                     .loadJson(new OnLoadJsonAndError() {
